When the bundle list in the recharge sheet cannot be loaded, the user gets a short toast and an empty grid, and the only way to try again is to close the sheet and open it afresh. The same blank area appears while the request is running and when the server has no bundles to offer, so the three cases look alike. The grid area should say which case applies, and after a failed load a tap on it should load the list again. The existing toasts, the balance update and the normal grid should stay as they are.

Right now loadGoods has one visible result when it succeeds and almost none otherwise. On status "ok" with a non-null res it writes the balance and calls setNewData. On any other reply it toasts result.msg, and on an exception it toasts "网络请求失败". After either toast the adapter still holds no items, so the grid area is blank and offers nothing to press.

The cause is that loadGoods is called from a single place, at the end of setUiBeforShow, and the adapter has nothing to display for an empty data set. A request that is still running, a request that failed and a successful reply with no bundles therefore all leave the same blank space. This sheet is opened from gift dialogs and from call code, so a user who meets a failed load is usually in the middle of something else, and having to reopen the sheet is a poor way to recover.

The adapter is a BaseQuickAdapter, which already supports an empty view that appears only while its data is empty. I want to use that rather than place another view over the RecyclerView and toggle its visibility by hand. The library hides the empty view as soon as setNewData delivers items, so the success path needs no extra call to hide it. It also avoids touching the layout resource, whose structure I would otherwise have to rely on.

The three situations go into a small private enum, GoodsState, which carries the text and a canRetry flag. LOADING and EMPTY are not retryable, and FAILED is. I prefer this to passing a string and a boolean at each call, because the failure state is needed in two branches and the pair should not drift apart. The texts are inline Chinese strings, like the existing toast message in onFailure.

The click listener is attached once, when the TextView is built, and showGoodsState switches isEnabled from the flag. A disabled view does not deliver touch clicks, and loadGoods sets LOADING before it does anything else. A quick second tap on the failure text therefore cannot start a second request while the first one is running. Retrying goes through the same loadGoods as the first load, so the request filters are identical.

Take a first load that throws, for example because the network is down. Under the present lines onFailure toasts "网络请求失败" and the grid stays blank for as long as the sheet is open. Under the new lines the area first reads "加载中...", then the same toast appears and the area changes to "加载失败，点击重试". A tap returns it to "加载中...", and if the server now answers "ok" with six bundles, setNewData fills two rows of three and the text disappears.

Now take a reply with status "ok", a non-null res and an empty list. At present the balance is updated, setNewData receives the empty list, and nothing on screen explains the blank area. With the change the balance and the setNewData call are the same, but the area reads "暂无可购买的套餐". I leave that state without a retry, because the server has answered properly and the list is simply empty. A null list is treated the same way through isNullOrEmpty. A reply with status "ok" but a null res already falls into the else branch, so it keeps its toast and counts as a failed load.

Layout needs some care, since the grid has three columns and the message should not be squeezed into one of them. BaseQuickAdapter gives its empty view the full span when it is attached to a RecyclerView that already has a GridLayoutManager, and the layout manager is assigned before the adapter here, so that order has to stay. I give the TextView a wrap-content height with vertical padding computed from the display density, so the message has a reasonable tap area without depending on the height of the RecyclerView. Grey text is a cautious choice that should be readable on either a light or a dark sheet, though it still has to be checked on a device.

The empty view must exist before loadGoods runs, because loadGoods now writes to goodsStateText as well as to the adapter. I create it and hand it to the adapter just before that call. The comment at the top of the file describes exactly this ordering, so it has to mention the state text too, and the comment above the status check has to cover the failed and empty states.

A test should pin down the transitions. An exception and a non-ok reply should each leave the text enabled with the failure message and still show their toast. An empty list should leave it disabled with the empty message. A tap after a failure should issue exactly one new request and show the loading text, and a second tap during that request should issue none. A non-empty list should show only bundles, with the balance taken from the reply.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that shows the user's current balance and a three-column grid of purchasable
  * bundles, and hands the tapped bundle to PayTypeDialog. onCreateView fills in the balance from
- * the cached UserSession info. setUiBeforShow then wires the rule link, builds the adapter and
- * calls loadGoods, which must run after the adapter exists because it writes into it. loadGoods
- * fetches the list on the IO dispatcher and updates the balance and the grid on the main thread.
+ * the cached UserSession info. setUiBeforShow then wires the rule link, builds the adapter with
+ * its state text and calls loadGoods, which must run after both exist because it writes into them.
+ * loadGoods fetches the list on the IO dispatcher and updates the balance and the grid on the main
+ * thread. While the grid has no bundles, the state text says why, and after a failed load a tap on
+ * it calls loadGoods again.
  */
 package com.draravia.fruit.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,20 @@
     private lateinit var mengNumText: TextView
     private lateinit var chargeRuleText: TextView
     private lateinit var adapter: BaseQuickAdapter<MengGoodsBean.ResBean.ListBean, BaseViewHolder>
+
+    /**
+     * Empty view of the adapter, so it is only visible while the grid has no bundles.
+     */
+    private lateinit var goodsStateText: TextView
+
+    /**
+     * Why the grid has no bundles, and whether a tap on the text loads the list again.
+     */
+    private enum class GoodsState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无可购买的套餐", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     /**
      * Kept so that the rule page and the payment dialog are launched from the owning activity.
@@ -107,10 +126,33 @@
         val layoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        goodsStateText = createGoodsStateText()
+        adapter.setEmptyView(goodsStateText)
         loadGoods()
     }
 
+    private fun createGoodsStateText(): TextView {
+        val verticalPadding = (48 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadGoods() }
+        }
+    }
+
+    private fun showGoodsState(state: GoodsState) {
+        goodsStateText.text = state.text
+        // A disabled view ignores taps, so a running request cannot be started twice.
+        goodsStateText.isEnabled = state.canRetry
+    }
+
     private fun loadGoods() {
+        showGoodsState(GoodsState.LOADING)
         val map = hashMapOf<String, Any>()
         // Fixed request filters, sent as a JSON body.
         map["gift_type"] = 1
@@ -127,15 +169,20 @@
                 val result = requestApiResponse(MengGoodsBean::class.java, response)
                 // Only status ok with a non-null res updates the view: the server's balance
                 // replaces the cached one, and setNewData swaps in the whole list. Any other reply
-                // shows the server's message.
+                // shows the server's message and offers a retry.
                 if (result.status == "ok" && result.res != null) {
                     mengNumText.text = result.res.getMeng_blance().toString()
                     var listBean = result.res.getList()
+                    if (listBean.isNullOrEmpty()) {
+                        showGoodsState(GoodsState.EMPTY)
+                    }
                     adapter.setNewData(listBean)
                 } else {
+                    showGoodsState(GoodsState.FAILED)
                     CustomToast.showToast(BaseApplication.getAppContext(), result.msg)
                 }
             }.onFailure { error ->
+                showGoodsState(GoodsState.FAILED)
                 CustomToast.showToast(BaseApplication.getAppContext(), "网络请求失败")
             }
 
